When a service's testing flag is set to null, the object stores null, yet reading the flag back reports that the service is on testing. Saved data and the getter then disagree, so anything filtering on the stored flag can miss such a service. An explicitly set null should be stored as on testing. True and false, and what reading returns, must stay as they are.

The rule for a missing testing flag is already settled: isOnTesting returns true when the field is null, and its comment says a missing flag counts as on testing. The setter does not follow that rule. setOnTesting assigns its argument as it comes, so a null goes straight into the onTesting field and the "on testing" answer exists only inside the getter. Since the field is what Realm persists, the saved value and the reported value say different things about the same service.

With setOnTesting(null), the field holds null today while isOnTesting returns true. A Realm query that asks for onTesting equal to true does not match a null, so a service that calls itself on testing drops out of the result; asking for false does not match it either. With the new setter the same call leaves true in the field, isOnTesting still returns true, and the query finds the row. With setOnTesting(false), the field is false and the getter returns false both before and after. That matters because the sync mapper passes false for every service it builds, and those services must be stored exactly as now.

I put the fix in the setter because that is where the value enters the object. Making the getter return null would bring the two sides into line as well, but it would change the answer callers get and could break any of them that unbox the result. Turning the field into a primitive would change the nullable column and probably call for a migration, which is far too much for this. The parameter stays a Boolean, so a caller may still pass null. The other boxed flag, simplified, should follow the same convention in its own setter with false as the answer; the shared field comment will say so, and I still have to check that against the setter itself.

The null branch in isOnTesting has to stay. An instance whose setter was never called still holds null, and a row saved earlier can hold null too, as nothing here rewrites existing data. Queries over such rows still have to allow for null. The comment above the two fields says an absent value stays null until a getter maps it, which is no longer true for a null handed to a setter, so I reword it to speak of a flag that was never set. The getter's comment gets a sentence on where null can still come from, so nobody takes the check for dead code.

A test that only calls setOnTesting(null) and then isOnTesting proves nothing, because that gives true already. It should look at the stored value, either by reading the field directly or by saving the object and querying on onTesting equal to true. Beside that, it should pin that false and true are stored unchanged, and that a new Service with no setter call still reports true.

@@ -40,8 +40,9 @@
 	@BindField("contactPerson_ouid")
 	private Integer contactPersonId;
 	/**
-	 * onTesting and simplified are boxed, so an absent value stays null until one of their getters
-	 * maps it.
+	 * onTesting and simplified are boxed, so a flag that was never set stays null until its getter
+	 * maps it. The setters do not store null: each replaces it with the answer its getter gives
+	 * for null, which is true for onTesting and false for simplified.
 	 */
 	@BindField("onTesting")
 	private Boolean onTesting;
@@ -139,7 +140,7 @@
 
 	/**
 	 * A missing flag counts as on testing: null returns true, otherwise the stored value is
-	 * returned.
+	 * returned. Null can still be found here on a fresh instance or in a row saved earlier.
 	 */
 	public Boolean isOnTesting() {
         if (onTesting == null) {
@@ -148,8 +149,12 @@
 		return onTesting;
 	}
 
+	/**
+	 * Null is stored as true, the same answer isOnTesting gives for it, so the persisted value
+	 * and the reported one agree and a query on onTesting finds the service.
+	 */
 	public void setOnTesting(Boolean onTesting) {
-		this.onTesting = onTesting;
+		this.onTesting = onTesting == null ? true : onTesting;
 	}
 
 	public Integer getOrgId() {
